Confirming a payment in the order dialog should hand the caller exactly one result, and the right one. Today a second tap on pay can report twice, and switching the pay type while a link is being fetched can pair that link with the wrong type. An answer that arrives after the dialog is closed can still reach the caller, one that arrives in the background can crash, and a dialog restored with its screen reports to nobody. Late or abandoned answers should be ignored, background ones should wait for the user's return, and a restored dialog should close itself.

The dialog has one job that matters: turn a confirmed pay type into a link and give both back to the caller once. Right now nothing in the class represents "the user has confirmed and we are waiting". clickPay starts asynchronous work, and whatever comes back is acted on unconditionally, however much has changed in between.

The clearest symptom is on the "nsh" branch. It calls httpGetPayUrl directly and shows no loading indicator, since showLoading is only called in payWeChat. The pay button, the type row and the close button therefore probably stay tappable during the whole request. Two quick taps make two getPayUrl calls, and each answer runs the same lambda: hide the loader, dismiss, invoke the callback. The caller gets two results for one order.

The second symptom is worse because it is silently wrong. The lambda passes mViewModel.choosePayTypeBean.get() to the callback, which is read when the answer arrives and not when the user confirmed. Say the user taps pay with the tag "nsh", opens the chooser and picks the "wechat" entry before the answer lands. Under the present lines the callback receives the link requested for "nsh" together with the bean tagged "wechat". BillDetailsActivity opens this dialog through show, and it presumably relies on that bean to decide how to open the link, so a mismatched pair is bad input.

Then there is the lifecycle. The lambda calls dismiss(), which commits a fragment transaction, and that throws an IllegalStateException once the host's state has been saved. A user who taps pay and goes to the home screen while the request runs can hit exactly this. Closing the dialog mid-request has the opposite fault: nothing in the lambda checks for it, so the callback can still run for a payment the user backed out of. The view model probably cancels its request when it is cleared, but this class should not depend on that.

The last gap is restoration. The bean travels in the arguments and survives recreation of the screen, while the callback is a plain field that show sets on one instance. A restored dialog passes the null check in initView, looks normal, fetches a link, dismisses and then does nothing, because callback?.invoke is a no-op on null.

All of these come from the same missing concept, so I want one small object for it and not five separate guards. Each tap on pay creates a PayAttempt that captures the pay type at that moment. The fragment remembers the current one, and every asynchronous answer has to prove it belongs to it, by identity, before it may do anything. Replacing or clearing the field is then enough to make older answers harmless.

The obvious alternative is a boolean that ignores taps while a request runs, or disabling the button. I am wary of it here. The lambda given to getPayUrl handles only an answer; I see no failure branch beside it, and a failed request is probably reported through the view model and the base class. If so, a flag that only the lambda resets would leave the pay button dead after one network error. Letting a newer tap replace the older attempt has no such trap. The price is that a double tap still sends two requests, but only the last one's answer is used.

For the pay type I considered comparing the new choice with the one in flight. It is simpler, and easier to explain, to end the attempt as soon as the chooser opens: a user who goes back to the choice has withdrawn the confirmation and will tap pay again. The early return for fewer than two pay types stays in front of it, so a tap that opens nothing also cancels nothing. In the example above, the "nsh" answer now finds no matching attempt and is dropped, and the next tap requests and reports "wechat". In the double-tap case, with both answers arriving after the second tap, the first is dropped and the callback runs once.

For the background case, dismissAllowingStateLoss would avoid the exception, but the callback would still fire while the user is elsewhere, and the caller would probably try to open a screen from there. I would rather hold the step. If isStateSaved is true when an answer arrives, the step is stored and onResume runs it, by which time the fragment manager accepts transactions again. The install check goes through the same gate, so the "please download" dialog waits as well, and no link is requested until the user is back. There is only one slot to hold, because only the current attempt can fill it.

Ending an attempt also has to deal with the loader. Dropped answers must not call hideLoading, or an old one could hide the loader of a newer attempt, so the code that ends an attempt does the hiding. It does so only if an attempt exists, which keeps the ordinary teardown after a successful payment from touching a loader the caller may have put up. It also skips hiding once state is saved, since I don't know from here whether the loader is itself fragment based. Calling hideLoading with nothing showing is already normal, as the "nsh" branch does it today.

Closing is covered twice on purpose. onDestroyView catches back presses and anything else that removes the view. The close button ends the attempt explicitly as well, because dismiss only schedules the removal and an answer could slip in before it happens.

A restored dialog without a callback should close in initView, next to the missing-bean check and in the same manner: log, dismiss, return. Rebuilding the callback would need a different contract with callers, and the signature of show has to stay as it is. Since initView now reads the callback, I also want show to assign it before calling fragment.show. The present order works because the transaction is asynchronous, but I don't want the new check to lean on that.

For callers the normal path is unchanged: one tap, the loader on the "wechat" branch only, dismissal first and then the callback with the link and the bean. The bean now comes from the attempt, but it is the same object when nothing was switched. An unknown or missing tag still ends in requestError with the same text and starts no attempt.

Tests should pin down the ordering cases with a view model whose answers can be released by hand. Two taps followed by two answers give one callback. Opening the chooser, or closing the dialog, before the answer gives none. An answer released while the host is stopped gives no exception and no callback until it resumes, then exactly one. Recreating the host with the dialog open ends with no dialog showing. One more is worth having: a tap whose request never answers, followed by a second that does, must still deliver, because that is the case a simple busy flag would break.

@@ -3,8 +3,11 @@
  * type, then asks the view model for a pay URL and returns it to the caller. The caller opens it
  * through the companion show method, which passes the order bean as a Parcelable argument and
  * stores the result callback. Tapping pay branches on the selected type's tag. The WeChat branch
- * first checks that the app is installed, behind a loading indicator. Once a URL arrives, the
- * dialog dismisses itself and then invokes the callback with that URL and the selected type.
+ * first checks that the app is installed, behind a loading indicator. Each tap is its own pay
+ * attempt: a newer tap, opening the pay type chooser or closing the dialog ends it, and answers
+ * to an ended attempt are dropped. An answer that arrives in the background waits for the next
+ * resume. Once a URL arrives, the dialog dismisses itself and then invokes the callback with that
+ * URL and the confirmed type. A dialog restored without its callback closes itself.
  */
 package com.obtalor.pay.ui.pay
 
@@ -38,10 +41,22 @@
     private var extraConfirmPayBean: ConfirmPayHelp.ExtraConfirmPayBean? = null
 
     /**
-     * Receives the pay URL and the selected pay type once the URL request returns; it is invoked
-     * only after the dialog has been dismissed.
+     * Receives the pay URL and the pay type it was requested for; it is invoked at most once per
+     * pay attempt, and only after the dialog has been dismissed. It does not survive recreation of
+     * the screen, so it is null in a restored dialog.
      */
     private var callback: ((payUrl: PayUrlBean?, payTypeBean: ConfirmPayHelp.PayTypeBean?) -> Unit)? = null
+
+    /**
+     * The attempt started by the latest tap on pay, or null if none is waiting for an answer.
+     */
+    private var payAttempt: PayAttempt? = null
+
+    /**
+     * The next step of the current attempt, held back because its answer arrived after the state
+     * was saved; onResume runs it.
+     */
+    private var pendingStep: (() -> Unit)? = null
 
     /**
      * The dialog height comes from the helper, based on the screen's full pixel height.
@@ -63,9 +78,30 @@
             dismiss()
             return
         }
+        // A dialog restored with its screen has nobody to report a pay URL to, so it closes as well
+        // and the user starts again from the order.
+        if (callback == null) {
+            LogUtils.e("ConfirmPayDialogFragment callback is null")
+            dismiss()
+            return
+        }
         initRecyclerView()
         initEvent()
         setupDefault()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingStep?.let { step ->
+            pendingStep = null
+            step()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Covers every way of closing, such as the back key.
+        cancelPayAttempt()
+        super.onDestroyView()
     }
 
     /**
@@ -89,6 +125,8 @@
 
     private fun initEvent() {
         mBinding.btnDialogConfirmPayClose.setOnClickListener {
+            // dismiss only schedules the removal, so the attempt is ended right here.
+            cancelPayAttempt()
             dismiss()
         }
 
@@ -111,55 +149,104 @@
     private fun clickChoosePayType() {
         // With fewer than two pay types there is nothing to switch to, so the tap is ignored.
         if (ConfirmPayHelp.create().payTypeList.size < 2) return
+        // Going back to the choice withdraws the confirmation, so a URL still on its way for the
+        // old type must not be delivered.
+        cancelPayAttempt()
         ChoosePayTypeDialogFragment.show(childFragmentManager, mViewModel.choosePayTypeBean.get()) { payTypeBean ->
             mViewModel.updateChoosePayTypeBean(payTypeBean)
+        }
+    }
+
+    /**
+     * Starts a new attempt for the given pay type. An older attempt is replaced, not waited for, so
+     * a request that never answers cannot block the pay button.
+     */
+    private fun beginPayAttempt(payTypeBean: ConfirmPayHelp.PayTypeBean?): PayAttempt {
+        pendingStep = null
+        return PayAttempt(payTypeBean).also { payAttempt = it }
+    }
+
+    /**
+     * Ends the current attempt, if any, so that its answers are dropped. The loading indicator is
+     * left alone once the state is saved, because the screen is then going away.
+     */
+    private fun cancelPayAttempt() {
+        if (payAttempt == null) return
+        payAttempt = null
+        pendingStep = null
+        if (!isStateSaved) hideLoading()
+    }
+
+    /**
+     * Runs the step if the attempt is still the current one. While the state is saved the dialog
+     * cannot be dismissed, so the step then waits for onResume.
+     */
+    private fun continuePayAttempt(attempt: PayAttempt, step: () -> Unit) {
+        if (attempt !== payAttempt) return
+        if (isStateSaved) {
+            pendingStep = step
+        } else {
+            step()
         }
     }
 
     /*** 下单 ***/
     private fun clickPay() {
         // Both "wechat" and "nsh" end in the same pay URL request, but "wechat" first checks that
-        // the app is installed. A null or unknown tag only shows an error.
-        when (mViewModel.choosePayTypeBean.get()?.tag) {
+        // the app is installed. A null or unknown tag only shows an error and starts no attempt.
+        val payTypeBean = mViewModel.choosePayTypeBean.get()
+        when (payTypeBean?.tag) {
             "wechat" -> {
                 // 检测微信
-                payWeChat()
+                payWeChat(beginPayAttempt(payTypeBean))
             }
             "nsh" -> {
                 // nsh支付
-                httpGetPayUrl()
+                httpGetPayUrl(beginPayAttempt(payTypeBean))
             }
             else -> requestError("请选择正确的支付方式")
         }
     }
 
     /*** 微信支付 ***/
-    private fun payWeChat() {
-        // The loading indicator is shown only on this branch; it is hidden either in the
-        // not-installed branch or when the URL request returns.
+    private fun payWeChat(attempt: PayAttempt) {
+        // The loading indicator is shown only on this branch; it is hidden in the not-installed
+        // branch, when the URL request returns, or when the attempt is cancelled.
         showLoading("请稍后")
         mViewModel.isInstallWeChatApp { isInstall ->
-            if (isInstall)
-                httpGetPayUrl()
-            else {
+            continuePayAttempt(attempt) {
+                if (isInstall)
+                    httpGetPayUrl(attempt)
+                else {
+                    payAttempt = null
+                    hideLoading()
+                    showDialog("请先下载微信App进行缴费", null, false, "确定", { d ->
+                        d.dismiss()
+                    }, null, null)
+                }
+            }
+        }
+    }
+
+    /*** 获得订单支付链接 ***/
+    private fun httpGetPayUrl(attempt: PayAttempt) {
+        mViewModel.getPayUrl { data ->
+            continuePayAttempt(attempt) {
+                payAttempt = null
                 hideLoading()
-                showDialog("请先下载微信App进行缴费", null, false, "确定", { d ->
-                    d.dismiss()
-                }, null, null)
-            }
-        }
-    }
-
-    /*** 获得订单支付链接 ***/
-    private fun httpGetPayUrl() {
-        mViewModel.getPayUrl { data ->
-            hideLoading()
-            // Dismissing happens before the callback runs, so the caller can open its next screen
-            // without this dialog on top.
-            dismiss()
-            callback?.invoke(data, mViewModel.choosePayTypeBean.get())
-        }
-    }
+                // Dismissing happens before the callback runs, so the caller can open its next
+                // screen without this dialog on top.
+                dismiss()
+                callback?.invoke(data, attempt.payTypeBean)
+            }
+        }
+    }
+
+    /**
+     * One tap on pay, with the pay type that was selected at that moment. Attempts are told apart
+     * by identity, so two taps with the same type are still two attempts.
+     */
+    private class PayAttempt(val payTypeBean: ConfirmPayHelp.PayTypeBean?)
 
     private class PayDetailAdapter(private val moneyUnit: String) : BaseQuickAdapter<ConfirmPayHelp.PayDetailBean, BaseViewHolder>(R.layout.list_item_dialog_confirm_pay_detail) {
         override fun convert(holder: BaseViewHolder, item: ConfirmPayHelp.PayDetailBean) {
@@ -179,10 +266,10 @@
                 fragment.arguments = Bundle().apply {
                     putParcelable("parameter_extra_confirm_pay_bean", extraBean)
                 }
-                // The callback is assigned after show, which still works because the show
-                // transaction commits asynchronously, before any button can be tapped.
+                // The callback is assigned before show, because initView closes a dialog that has
+                // none.
+                fragment.callback = callback
                 fragment.show(fm, "javaClass")
-                fragment.callback = callback
             }
         }
     }
